In grid mode the FAQ gap decoration only spaces items from each other: the outer columns and the first and last rows sit flush against the RecyclerView's edges. Screens that want the grid inset by the same gap on every side need an opt-in way to get that. Existing users must keep today's spacing.

Today computeOffsets gives each grid column a share of gapPx. Column c gets column * gapPx / safeSpan on the left and gapPx - (column + 1) * gapPx / safeSpan on the right. Every inner pair adds up to gapPx, and the first column's left and the last column's right come out as 0. Vertically the first row gets top 0, the last row gets bottom 0, and inner boundaries get verticalGap on each side. There is no way to ask for a gap along the outer edges. A screen that wants one has to add RecyclerView padding, and that padding cannot match the per-density gapPx unless it repeats the conversion.

I want an opt-in includeEdge flag that the decoration stores. The existing two-argument constructor and the existing computeOffsets signature stay, and they delegate with false, so current callers get exactly what they get now. Adding padding on the parent is the obvious alternative, but it does not travel with the decoration. The split rule also gives a neat closed form for the edge case. Flipping each share, leftGap becomes gapPx - leftGap and rightGap becomes gapPx - rightGap, which yields gapPx at the outer edges and keeps every inner pair summing to gapPx. The first row's top and the last row's bottom become gapPx instead of 0. List mode ignores the flag, and the comments should say so where they describe the behaviour.

The footer needs care. It takes its top gap only when regularCount > 0. With edges on, the last grid row already carries a bottom gap of gapPx, so that footer top gap would double the space. With includeEdge the footer therefore gets no top gap. The invalid-position, empty-adapter and non-positive-gap guards are untouched, so they still yield an all-zero Rect. An odd gap still loses a pixel between rows, as the existing comment says. A test should pin the flipped shares, the edge rows, the footer with and without the flag, and that the old overload matches includeEdge false.

Take gap 8, span 3 and 7 regular items. Position 0 is now left 0, right 6, top 0, bottom 4. With edges it becomes left 8, right 2, top 8, bottom 4. Position 6 is row 2, the last row, in column 0. It goes from left 0, right 6, top 4, bottom 0 to left 8, right 2, top 4, bottom 8. Columns 1 and 2 become 6/5 and 3/8, so the inner pairs are 2+6 and 5+3.

@@ -25,19 +25,33 @@
 
     private final boolean displayAsList;
     private final int gapPx;
+    // When set, grid items also get a full gap along the grid's outer edges; list mode ignores it
+    private final boolean includeEdge;
 
     public FaqItemGapDecoration(boolean displayAsList, int gapPx) {
+        this(displayAsList, gapPx, false);
+    }
+
+    public FaqItemGapDecoration(boolean displayAsList, int gapPx, boolean includeEdge) {
         this.displayAsList = displayAsList;
         this.gapPx = gapPx;
+        this.includeEdge = includeEdge;
     }
 
     public static FaqItemGapDecoration create(Context context, boolean displayAsList) {
         return new FaqItemGapDecoration(displayAsList, Styles.dpToPx(context, (float) GAP_DP));
     }
 
-    // Lists get a gap below every item but the last; grids split the gap evenly between columns and rows
     public static void computeOffsets(Rect outRect, boolean displayAsList, int position, int itemCount,
                                       int spanCount, boolean isFooter, int regularCount, int gapPx) {
+        computeOffsets(outRect, displayAsList, position, itemCount, spanCount, isFooter, regularCount, gapPx, false);
+    }
+
+    // Lists get a gap below every item but the last; grids split the gap evenly between columns and rows,
+    // and with includeEdge also get a full gap along the grid's outer edges
+    public static void computeOffsets(Rect outRect, boolean displayAsList, int position, int itemCount,
+                                      int spanCount, boolean isFooter, int regularCount, int gapPx,
+                                      boolean includeEdge) {
         outRect.left = 0;
         outRect.top = 0;
         outRect.right = 0;
@@ -58,8 +72,9 @@
         // Clamped to at least 1 so the modulo and division below never divide by zero.
         int safeSpan = Math.max(spanCount, 1);
         if (isFooter) {
-            // The footer gets its top gap only when grid items sit above it.
-            if (regularCount > 0) {
+            // The footer gets its top gap only when grid items sit above it; with includeEdge the
+            // last row's bottom edge gap already separates them.
+            if (regularCount > 0 && !includeEdge) {
                 outRect.top = gapPx;
             }
             return;
@@ -73,16 +88,22 @@
         int totalRows = (regularCount - 1) / safeSpan + 1;
         // Each column's share of the horizontal gap shifts left to right, so every adjacent pair
         // sums to gapPx and the outer edges get 0. With gap 8 and span 3: column 0 is 0/6, column
-        // 1 is 2/3, column 2 is 5/0, and the pairs give 6+2 and 3+5.
+        // 1 is 2/3, column 2 is 5/0, and the pairs give 6+2 and 3+5. With includeEdge each share
+        // flips so the outer edges get gapPx: 8/2, 6/5, 3/8, and the pairs give 2+6 and 5+3.
         int leftGap = column * gapPx / safeSpan;
         int rightGap = gapPx - (column + 1) * gapPx / safeSpan;
+        if (includeEdge) {
+            leftGap = gapPx - leftGap;
+            rightGap = gapPx - rightGap;
+        }
         // Each row boundary gets half the gap above and half below, so gap 8 gives 4 + 4. An odd
         // gap loses a pixel: 7 gives 3 + 3.
         int verticalGap = gapPx / 2;
+        int edgeGap = includeEdge ? gapPx : 0;
         outRect.left = leftGap;
         outRect.right = rightGap;
-        outRect.top = row == 0 ? 0 : verticalGap;
-        outRect.bottom = row < totalRows - 1 ? verticalGap : 0;
+        outRect.top = row == 0 ? edgeGap : verticalGap;
+        outRect.bottom = row < totalRows - 1 ? verticalGap : edgeGap;
     }
 
     @Override
@@ -111,6 +132,7 @@
         if (!displayAsList && parent.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
-        computeOffsets(outRect, displayAsList, position, adapterCount, spanCount, isFooter, regularCount, gapPx);
+        computeOffsets(outRect, displayAsList, position, adapterCount, spanCount, isFooter, regularCount, gapPx,
+                includeEdge);
     }
 }
